When the stored display language is not one of the languages the dialog offers, the language dialog opens with nothing sensible preselected: the spinner and its adapter are handed an index of -1. The same happens to the unit choice when the stored units value is neither metric nor imperial, because then neither radio button is checked. In those cases the dialog should preselect a reasonable default taken from the device's locale: the device language if it is offered (otherwise the first entry), and imperial units only where the device's country normally uses them. Recognised stored settings must keep being shown exactly as today.

Today the dialog finds the current language by comparing each entry of the local `available` array with `ctx.language`. If nothing matches, `langind` stays -1, and that value goes unchanged to `adapter.setSelectedItem` and `spinner.setSelection`. The comment above the loop says so plainly. This is a real gap. A language value written by an older build, or one that was never set, leaves the spinner with no meaningful selection, and the adapter gets a negative index to highlight.

The unit radio buttons work the same way. The ids are fixed to 2000 and 2001, and `rgi.check( 2000 + ctx.imperialUnits )` relies on `imperialUnits` being exactly 0 or 1. The existing comment already admits that any other value selects neither button. The user then sees two unchecked options and has to guess what the app is currently using.

Both problems come from the same place. The dialog only reflects stored values and has no idea what a good default is. The device locale is the natural source for one, and `java.util.Locale` is in the standard library, so nothing new has to be pulled in beyond that import. `Locale.getDefault().getLanguage()` gives an ISO 639 code such as "en" or "de". `getCountry()` gives an ISO 3166 code such as "US" or "GB".

I could match the locale language against the display names in `available`, but "English" and "Deutsch" are not locale codes, so that would not work. Instead I keep a parallel class-level array of codes, "en" and "de", in the same order as `available`. I extend the comment on `available` to say that a new language needs its code at the same position. For units I keep a small list of countries that normally use imperial units: "US", "LR" and "MM". I considered adding an extra "system default" spinner entry instead. That would write a new value into `ctx.language`, which other code and saved settings probably rely on, so I reject it. The fallback only picks which existing entry is preselected and never invents a new stored value.

The fallback applies only when the stored value is not recognised. After the existing loop, if `langind` is still below zero, a static helper walks the codes array and returns the first index whose code equals the locale language, or 0 if none does. I pass `available.length` as an upper bound and also stop at the codes array length, so a mismatch between the two arrays cannot index past either one. For units I copy `ctx.imperialUnits` into a local. If it is neither 0 nor 1, I replace it with the locale-derived value, and `rgi.check` then uses that local. A stored 0 or 1 still reaches `check` untouched, so existing users see no difference. Both helpers are static members of this top-level class, which is legal because the class is not itself an inner class, even though its superclass is.

Two examples. With `ctx.language` set to "Français" and a device locale of en_GB, the loop finds nothing. Today `langind` stays -1. With the change the helper sees "en", returns 0, and English is highlighted in both the adapter and the spinner. With `ctx.imperialUnits` equal to 2 and a device locale of en_US, today `check(2002)` matches no button. With the change `units` becomes 1, `check(2001)` runs, and the imperial button is checked. With `imperialUnits` equal to 0 on the same device, nothing changes and metric stays checked.

One side effect needs thought. A valid selection index means the spinner will probably report an initial item selection to `LanguageSelectedListener`, which likely writes `ctx.language`. That is acceptable. Cancel still restores `save_language`, which is captured before any of this runs, so backing out returns to the original value, even an unrecognised one. Likewise, if the OK listener reads the checked radio id, it now gets the preselected unit rather than no selection. That is the intended improvement and not a change for recognised values.

I update the comments that the change makes false. The comment next to `langind` no longer claims -1 is passed on unchanged. The radio comment now describes the fallback for out-of-range values instead of saying neither button is selected. The hidden help checkbox and the listener wiring stay as they are.

A test should pin down the following. The language helper returns the matching index for "de", returns 0 for an unoffered language such as "fr", and respects a count smaller than the codes array. The units helper returns 1 for "US" and 0 for "DE" and for an empty country. Under the default locale of the test, an unrecognised stored language and a stored unit value of 5 both lead to a checked button and a non-negative spinner selection. Stored values "Deutsch" and 1 must still show Deutsch and imperial regardless of the device locale.

@@ -12,6 +12,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import com.cyratia.stracks_full.R;
 
 import dialog.DialogBuilder;
@@ -22,6 +24,17 @@
 class LanguageConfigDialog extends sTracksConfig.ActionItem
 {
 	final sTracksConfig config;
+	
+	// ISO 639 language codes of the entries offered in execute(), in the same order. They are
+	// used to preselect the device language when the stored language is not recognised.
+	static final String availableCodes[] = new String[] {
+		"en", "de",
+	};
+
+	// ISO 3166 country codes of the regions that normally use imperial units.
+	static final String imperialCountries[] = new String[] {
+		"US", "LR", "MM",
+	};
 	
 	LanguageConfigDialog( sTracksConfig _config, String name )
 	{
@@ -37,19 +50,22 @@
 		final sTracksConfig ctx = config;
 
         // The spinner entries and the strings compared with ctx.language come from this one array,
-        // so an added language must match its stored spelling exactly.
+        // so an added language must match its stored spelling exactly, and its language code
+        // must be added to availableCodes at the same position.
         final String available[] = new String[] {
             "English", "Deutsch",
         };
 
         // saved values
         final String save_language = ctx.language;
-        // langind stays -1 when the current language matches neither entry, and that value is
-        // passed on to the adapter and spinner unchanged.
+        // When the current language matches neither entry, the entry for the device language is
+        // preselected instead, falling back to the first entry.
         int langind = -1;
         for (int i = 0; i < available.length; i++ )
             if (available[i].equals( ctx.language ) )
                 langind = i;
+        if (langind < 0)
+            langind = localeLanguageIndex( available.length );
 
         DialogBuilder db2 = new DialogBuilder( ctx, ctx.languageLabel );
         db2.setAnimationStyle( R.style.animation_slide_in_out_right );
@@ -73,13 +89,17 @@
 		RadioGroup rgi = (RadioGroup)lob3.findViewById( R.id.radio_group );
 		RadioButton rbi1 = db2.findRadioButton( R.id.metric );
 		rbi1.setText( new StringBuilder("  ").append( ctx.metricLabel ).toString() );
-		// The ids are 2000 for metric and 2001 for imperial, so check(2000 + imperialUnits) selects
-		// metric for 0 and imperial for 1. Any other imperialUnits value selects neither button.
+		// The ids are 2000 for metric and 2001 for imperial, so check(2000 + units) selects
+		// metric for 0 and imperial for 1. An imperialUnits value other than 0 or 1 is not
+		// recognised, and the units usual in the device's country are preselected instead.
 		rbi1.setId( 2000 );
 		RadioButton rbi2 = db2.findRadioButton( R.id.emperial );
 		rbi2.setText( new StringBuilder("  ").append( ctx.imperialLabel ).toString() );
 		rbi2.setId( 2001 );
-		rgi.check( 2000 + ctx.imperialUnits );
+		int units = ctx.imperialUnits;
+		if (units != 0 && units != 1)
+			units = localeImperialUnits();
+		rgi.check( 2000 + units );
         
 		// help checkbox
 		CheckBox cbh = db2.findCheckBox( R.id.checkbox_help );
@@ -97,4 +117,28 @@
 		db2.show();
 	}
 
+	/**
+	 * Index of the offered language matching the device locale, or 0 when none does.
+	 */
+	static int localeLanguageIndex( int count )
+	{
+		String lang = Locale.getDefault().getLanguage();
+		for (int i = 0; i < count && i < availableCodes.length; i++ )
+			if (availableCodes[i].equals( lang ) )
+				return i;
+		return 0;
+	}
+
+	/**
+	 * 1 when the device locale's country normally uses imperial units, otherwise 0.
+	 */
+	static int localeImperialUnits()
+	{
+		String country = Locale.getDefault().getCountry();
+		for (int i = 0; i < imperialCountries.length; i++ )
+			if (imperialCountries[i].equals( country ) )
+				return 1;
+		return 0;
+	}
+
 }
